TestDBMeta closes its connection by hand. It closes once at the end of the try block, then again in a finally block that needs a null check and its own nested try/catch. Connection cleanup should use try-with-resources so it is short, correct and closes only once.

Today `connection` is declared as null at the top of `main` and assigned inside the try block. After the last `getTables` listing, the code calls `connection.close()`. The finally block then checks for null and calls `close()` again inside a nested try/catch that prints any failure to standard out. The comments have to explain why the double close is harmless and why the null check exists. That is a sign the pre-Java-7 pattern is doing more work than the job needs.

A try-with-resources statement around `DriverManager.getConnection(url, "", "")` removes all of this. The connection is closed exactly once, on both the success and the exception path, and the null case cannot happen. Nesting a second try inside the existing one is another option, but it would mean re-indenting the whole metadata body. Instead, I move the argument-derived strings (`prefix`, `connect`, `url`, `tableName11`, `tableName12`) ahead of the try. They only read `args`, which the length check has already made safe, and none of them can throw `SQLException`. The outer `Connection connection = null;` must also go, because a resource variable may not shadow a local of the same name.

Most of the output stays the same. For the three-argument run the test harness makes (a connect string plus `tdsls400` and `tccom100`), the printed metadata is identical, and only the extra redundant `close()` disappears. When `getConnection` throws, the output is unchanged: there is no resource to close, and the existing catch prints "SQLException occurred" followed by the exception text to standard error. The one visible difference is when `close()` itself fails after a successful run. Before, the failing close at the end of the try block already reached the catch, and the second close in the finally block could then also print `e.toString()` to standard out. Now the failure reaches the existing catch once, so it is reported on standard error with the "SQLException occurred" line and no extra line on standard out. If the body throws and close also fails, the close failure becomes a suppressed exception instead of a second message.

A test should check that a normal run still prints every metadata section. It should also check that a bad connect string still produces the "SQLException occurred" message without any other exception escaping `main`.

@@ -18,8 +18,6 @@
     private static final String DRIVER = "com.branerix.ln.dbc.jdbc.JDBCDriver";
 	
     public static void main(String[] args) {
-        Connection connection = null;
-
         // Exactly three arguments are needed: the connect string and two table names. Any other
         // count only prints the usage line and the program ends.
         if (args.length < 3 || args.length > 3) {
@@ -39,17 +37,17 @@
 				System.err.println("Class " + DRIVER +" could not be found");
 				System.err.println(e.toString());
             }
-			try {
-				String prefix = "jdbc:infor://";
-				String connect 		= args[0];
-				// The URL is the fixed scheme prefix followed by the first argument unchanged,
-				// with no separator added.
-				String url 			= prefix+connect;
-				String tableName11 	= args[1];
-				String tableName12 	= args[2];
-				
-				// User name and password are sent as empty strings.
-				connection = DriverManager.getConnection(url, "", "");
+			String prefix = "jdbc:infor://";
+			String connect 		= args[0];
+			// The URL is the fixed scheme prefix followed by the first argument unchanged,
+			// with no separator added.
+			String url 			= prefix+connect;
+			String tableName11 	= args[1];
+			String tableName12 	= args[2];
+			
+			// User name and password are sent as empty strings. The connection is closed
+			// exactly once when the block ends, whether normally or by an exception.
+			try (Connection connection = DriverManager.getConnection(url, "", "")) {
 				DatabaseMetaData meta = connection.getMetaData();
 				
 				System.out.println("DatabaseProductName = " + meta.getDatabaseProductName());
@@ -132,26 +130,11 @@
 				}
 
 			
-				// Closing here on success means the finally block closes the same connection a
-				// second time. JDBC defines close on an already closed connection as a no-op.
-				connection.close();
 			}	
 			catch (SQLException e) {
 				System.err.println("SQLException occurred");
 				System.err.println(e.toString());
 			}
-			finally {
-			    // The variable is null only when getConnection itself threw, in which case there
-			    // is nothing to close.
-			    if (connection != null) {
-	        		try {
-		        		connection.close();        			
-	        		}
-	        		catch (SQLException e) {
-						System.out.println(e.toString());
-	        		}
-	        	}
-			}
         }
     }
 }
